The device controls field always splits its height into thirds: two tile rows and a row for the controls. On a short field each row becomes so thin that tiles and buttons are hard to read and hit, while half the width goes unused. When a third of the height is too small for a comfortable tap and the width allows it, please show the configured devices next to each other in one row, with the controls in the other half. A lone device should then get the full width. Taller fields and narrow short ones must look as they do now.

The layout of this field is fixed at three equal rows. DeviceControlView gives every tile a full-width cell with a default weight, then gives the body the same weight, and provideView passes size.height / 3 as the matching row height. Nothing there looks at how tall or how wide the field really is, so the same arrangement is used for a large field and for a thin strip.

The cost shows on a short field. Take 240 by 120 dp with two tiles. The row height comes out as 40 dp, before the root padding and the row spacing take their part. Each tile is then a strip about 240 dp wide and less than 40 dp high. The body, which holds the controls, is just as thin. There is plenty of width, but no tile can use it to gain height.

The single-device case is worse in a way. When state.tiles.size is 1, a weighted Spacer takes the share of the missing tile, so that the tile and the body keep the thirds that rowHeight assumes. On a tall field that keeps sizes consistent between one and two devices. On a 120 dp field it means 40 dp of blank space next to a tile and a body that are both cramped.

The natural remedy is a second arrangement: all tiles in one Row, the body below, each taking half the height. For the 240 by 120 field the two tiles become about 120 by 60 dp each and the body gets 60 dp instead of 40. I like this better than hiding the tile that is not selected, because then the rider would have no tile to tap for the other device.

Shrinking paddings on short fields is another option, but the dimensions come from DeviceControlDimens and are probably used by other views too. It would also recover only a few dp, while the thirds themselves are the cause. Splitting the height into two rows raises each row by half, which is a much larger gain for the controls and needs no new dimensions elsewhere.

The choice needs a rule, and I want it to depend on the resulting sizes and not on the aspect ratio. A large field can be wider than tall and still have comfortable rows, so a ratio would change layouts that work today. So I first compute the stacked row height, and if it reaches 48 dp, the usual minimum for a touch target on Android, the field stays stacked. At 240 dp tall that gives 80 dp, so such a field keeps its layout and its row height.

The width has to be checked as well, since placing two tiles next to each other halves it. I set 96 dp as the least width for one tile. A 160 by 120 field with two tiles would give 80 dp each, so it stays stacked with 40 dp rows, exactly as now. It is still cramped, but swapping thin rows for squeezed columns is not clearly better. Whether 96 dp holds every device name and status text has to be checked on a real screen; the constant is easy to move.

The width per tile depends on the number of tiles, so the rule takes the tile count too. With one configured device the same 160 by 120 field gives that tile the full 160 dp, which passes, and the tile and the body each get 60 dp. No Spacer is needed in that arrangement: one weighted cell in a Row simply fills it. With no tiles at all the view shows DeviceControlHint before any arrangement matters, but the rule is still evaluated, so I clamp the divisor to at least one to keep it well defined.

Both boundaries are inclusive in the direction that reads naturally. A 144 dp tall field gives exactly 48 dp per row and remains stacked. A 192 dp wide short field with two tiles gives exactly 96 dp per tile and goes side by side. These are gross sizes: the padding is not subtracted, just as the present row height ignores it. I keep that convention so that the rule and the row height speak about the same number.

The row height must follow the arrangement, otherwise the body would be laid out in half the field while being told it has a third. I put the number of rows on the enum itself, three for STACKED and two for SIDE_BY_SIDE, and divide the height by it. That keeps the layout and its row height from drifting apart. DeviceControlBody receives the value as before; it probably sizes its content from it, so a quick look at it with 60 dp is worthwhile.

In the composable the scope matters. Inside the outer Column a default weight shares the height, while inside the Row it shares the width. The side-by-side cells therefore fill the height and take their weight from the Row, and the Row itself takes its weight from the Column, next to the body. Each cell keeps the ROW_SPACING padding that the stacked cells have, so the gaps keep the same measure.

The decision is made for every emitted state, from uiState.tiles.size, not once per field. The set of tiles can differ between states, and a lone tile may fit side by side where two do not. The calculation is a couple of divisions, so doing it each time costs nothing noticeable next to composing the whole layout. The data type that hosts the field passes a view size to provideView and collects the resulting views; that call stays the same, and the taps on tiles and buttons are not touched.

Some comments would become false and need to move with the code. The file header says that the tiles are stacked, the description of DeviceControlView says that two tiles give thirds, and the comment in provideView says that tiles and buttons share the height in thirds. The explanation of the Spacer stays right, because it now sits in the stacked branch, the only place where thirds still apply.

A test should pin down the rule itself, which is a plain function of a size and a count and needs no rendering. For two tiles, 240 by 240 and 240 by 144 should be STACKED, 240 by 120 SIDE_BY_SIDE, 192 by 120 SIDE_BY_SIDE, and 160 by 120 STACKED. For one tile, 160 by 120 should be SIDE_BY_SIDE. A count of zero should return without failing. The rendered result, especially the tile text at a little over 96 dp, is better judged by eye on the device.

@@ -3,8 +3,9 @@
  * device controls field. DeviceControlViewProvider.provideView maps every emitted state through
  * toUiState. toUiState keeps the front and back devices whose model is configured in DeviceStore,
  * turns them into tiles, and reconciles the selection saved in DeviceControlPreferences, writing
- * it back whenever the resolved selection differs. DeviceControlView stacks the tiles and a body
- * area. The status, icon and tint helpers derive what a tile or button shows from its
+ * it back whenever the resolved selection differs. DeviceControlView lays out the tiles and a body
+ * area: stacked, or with the tiles next to each other in a short field, as resolveTileArrangement
+ * decides. The status, icon and tint helpers derive what a tile or button shows from its
  * DeviceTileState. Every tap becomes an Action from deviceControlAction, which starts
  * DeviceControlActionActivity with the action name and any extras that are set.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
@@ -185,6 +187,38 @@
     val selectedDeviceId = state.selectedDeviceId
     return selectedDeviceId?.let { id -> state.tiles.firstOrNull { it.deviceId == id } }
         ?: state.tiles.firstOrNull()
+}
+
+/**
+ * How the tiles and the body share the field. rows is the number of equal rows the height is split
+ * into.
+ */
+internal enum class TileArrangement(val rows: Int) {
+    // Two tile rows above the body.
+    STACKED(rows = 3),
+    // One row holding every tile, above the body.
+    SIDE_BY_SIDE(rows = 2),
+}
+
+// The usual minimum size of a touch target on Android.
+private val MIN_STACKED_ROW_HEIGHT = 48.dp
+
+// Narrower tiles would squeeze the device name and the status line.
+private val MIN_SIDE_BY_SIDE_TILE_WIDTH = 96.dp
+
+/**
+ * Stacked unless its rows would be too low and the width has room for all tiles in one row.
+ * Example: two tiles in 240 x 120 dp go side by side, in 160 x 120 dp they stay stacked.
+ */
+internal fun resolveTileArrangement(size: DpSize, tileCount: Int): TileArrangement {
+    val stackedRowHeight = size.height / TileArrangement.STACKED.rows
+    if (stackedRowHeight >= MIN_STACKED_ROW_HEIGHT) return TileArrangement.STACKED
+    val sharedTileWidth = size.width / tileCount.coerceAtLeast(1)
+    return if (sharedTileWidth >= MIN_SIDE_BY_SIDE_TILE_WIDTH) {
+        TileArrangement.SIDE_BY_SIDE
+    } else {
+        TileArrangement.STACKED
+    }
 }
 
 /**
@@ -431,11 +465,13 @@
 }
 
 /**
- * The tiles and the body each take an equal default weight. With two tiles that gives thirds.
+ * Every row takes an equal default weight. Stacked, the tiles and the body get a third of the
+ * height each. Side by side, the tiles share the upper half and the body gets the lower one.
  */
 @Composable
 private fun DeviceControlView(
     state: DeviceControlUiState,
+    arrangement: TileArrangement,
     rowHeight: Dp,
     isNightMode: Boolean,
     flashOn: Boolean,
@@ -454,20 +490,39 @@
                 DeviceControlHint()
             }
         } else {
-            state.tiles.forEach { tile ->
-                Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(DeviceControlDimens.ROW_SPACING)) {
-                    DeviceControlViewTile(
-                        tile = tile,
-                        state = state,
-                        isNightMode = isNightMode,
-                        flashOn = flashOn,
-                    )
+            when (arrangement) {
+                TileArrangement.STACKED -> {
+                    state.tiles.forEach { tile ->
+                        Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(DeviceControlDimens.ROW_SPACING)) {
+                            DeviceControlViewTile(
+                                tile = tile,
+                                state = state,
+                                isNightMode = isNightMode,
+                                flashOn = flashOn,
+                            )
+                        }
+                    }
+                    // With a single tile, a weighted spacer takes the missing share, so the tile
+                    // and the body keep the one-third heights that rowHeight assumes.
+                    if (state.tiles.size == 1) {
+                        Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
+                    }
                 }
-            }
-            // With a single tile, a weighted spacer takes the missing share, so the tile and the
-            // body keep the one-third heights that rowHeight assumes.
-            if (state.tiles.size == 1) {
-                Spacer(modifier = GlanceModifier.fillMaxWidth().defaultWeight())
+                TileArrangement.SIDE_BY_SIDE -> {
+                    // Within the Row the default weight shares the width, so a single tile fills it.
+                    Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                        state.tiles.forEach { tile ->
+                            Column(modifier = GlanceModifier.fillMaxHeight().defaultWeight().padding(DeviceControlDimens.ROW_SPACING)) {
+                                DeviceControlViewTile(
+                                    tile = tile,
+                                    state = state,
+                                    isNightMode = isNightMode,
+                                    flashOn = flashOn,
+                                )
+                            }
+                        }
+                    }
+                }
             }
 
             Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(DeviceControlDimens.ROW_SPACING)) {
@@ -577,11 +632,14 @@
         // then compared.
         val isNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // Every state is a new version (the selection monitor adds one a second): the recording
-        // icon flashes with them. The tiles and the buttons share the height in thirds.
+        // icon flashes with them.
         val flashOn = state.version % 2 == 0L
+        // Resolved for each state, because the number of tiles can differ between states.
+        val arrangement = resolveTileArrangement(size, uiState.tiles.size)
+        // Example: a 240 dp tall field is stacked and passes an 80 dp row height.
+        val rowHeight = size.height / arrangement.rows
         GlanceRemoteViews().compose(context, size) {
-            // Example: a 240 dp tall field passes an 80 dp row height.
-            DeviceControlView(uiState, size.height / 3, isNightMode, flashOn)
+            DeviceControlView(uiState, arrangement, rowHeight, isNightMode, flashOn)
         }.remoteViews
     }
 }
